Result searches in IngredientSearchViewModel do not hold up when requests overlap or fail. An older fetch whose categories arrive late replaces a newer search. A keyword, order, category or compare product chosen while categories load is lost. After a failed category load, only a new fetch recovers, and it drops all those choices.

The latest fetch should always win, and choices made during loading should survive. Screens need a `RetrySearch` event that repeats a failed search, keeping the user's choices and the category first asked for. A search by ingredient id should show as loading immediately.

I start with `search`, because every Fetch event ends up there. It builds a new `ViewState`, stores it in `_viewState`, and launches a coroutine that loads the categories. When the answer arrives, the coroutine calls `reload` with a copy of the `state` it captured before the launch. Nothing keeps the launched job, so nothing can cancel it, and nothing checks whether that captured state is still the one on screen.

The first problem follows directly from that. Suppose a bundle with Glycerin is fetched, and a second bundle with Niacinamide is fetched before the first categories arrive. If the Niacinamide answer lands first, its result is shown. When the Glycerin answer lands, its coroutine calls `reload` with the Glycerin `state`, and the user sees the products of a search they have already left. With one job that each new load cancels, and an `ensureActive` check after the request, the Glycerin coroutine stops before it writes anything.

The second problem needs only one search. Suppose `SearchInResult(" toner ")` arrives while the categories are loading. The present branch trims the keyword and reloads a copy of the current state, so the keyword becomes "toner". Then the categories arrive, and `reload(state.copy(filters = ...))` starts from the snapshot taken before the keyword existed, so "toner" disappears. A new order is overwritten in the same way, and so is a compare product added in that interval, because it also lives in `ViewState`.

The cure for the second problem is to read `_viewState.value` after the categories arrive and to copy from that. I prefer this to copying individual fields from the current state into the old snapshot, because such a list of fields has to be extended whenever `ViewState` grows. With the current state as the base, the keyword "toner" and an added compare product are simply still there.

That leaves the question of what a keyword, order or category change should do while a fetch is running. Today each one calls `reload` immediately, so a product list starts before the requested category is known, and a second list starts when the categories arrive. I would rather record the change in the state and let the reload at the end of the fetch apply it. A small helper, `change`, makes that decision for all three events. Outside a running fetch it reloads at once, as the three branches do now.

This deferral has one trap. `reload` publishes the new state from inside the fetch coroutine, so an observer can react to it before the coroutine has finished. If the job still counted as active at that moment, the observer's change would be recorded but never applied, since no further reload would follow. I therefore set the job field to null before calling `reload`. If the coroutine ever finishes before `launch` returns, the field ends up holding a completed job, and because `change` checks `isActive`, that case is also handled correctly.

The third problem is recovery. On failure the present code goes on with empty filters and `isError = categories.isFailure`, which is a reasonable fallback, because the product search can still work. However, the only way to ask for the categories again is another Fetch event, and `search` begins with a fresh `ViewState`. The keyword, the order and the compare products are gone after that. `RetrySearch` therefore has to run the same loading step on the current state instead of a fresh one, which is why I split that step out of `search` into `load`.

The category code needs separate care. For `FetchByIngredient("Glycerin", true, "C1")`, where "C1" stands for any category code, a failed load gives empty filters, so `selected` is null, and the code then exists nowhere. A retry built only on the state would succeed and still show no category. I keep the code in `requestedCategoryCode` until a category load succeeds. With that, the retry finds "C1" among the filters and selects it.

The user's own choice must take precedence over that stored code. `ChangeCategory` therefore clears `requestedCategoryCode`, including when the chosen category is null. When the categories arrive, the requested category is used if it matches, and otherwise the `selectedCategory` already in the state is kept. For a fetch without interruptions that category is null, so an unmatched or null code still selects nothing. The comparison itself does not change, so a caller that passes an empty code gets the same matching as before.

`RetrySearch` should only act when `isError` is true. Without that condition, sending it before any fetch would run a search on the default `itemState`. The condition also covers a double tap, because `load` clears `isError` and sets `isLoading` at once, so the second event finds nothing to retry. It does not cover a failed product page. That error belongs to the paging list, which probably has its own retry in the screen.

`FetchByIngredientId` has the same ordering problem one step earlier. It launches its own coroutine to look up the name and calls `search` only afterwards. If another fetch is started during the lookup, the late name still triggers `search` and replaces the newer result. A keyword entered during the lookup is discarded as well. Cancelling only the category request would leave this gap open, so the name lookup has to belong to the same job.

I move the lookup into `load` and start with a `SingleIngredientBy` that has an empty name. Callers will notice one difference: the state switches to loading immediately, with the name still empty, and the name is filled in before the categories are requested. If the lookup fails, the name stays empty and the search continues, as it does now. Because the lookup runs whenever the name is empty, a retry asks for the name again too.

Both requests run inside `runCatching`, which also catches the cancellation exception. A cancelled load would therefore continue with an empty name or a failed result unless something stops it. That is why `ensureActive` has to follow each of the two requests, and not only the last one. `requestedCategoryCode` is also read and cleared only after the second check, so an old coroutine cannot consume the code of a newer search.

Tests should delay the category answers and pin down four cases. When two bundles are fetched and the first answer arrives last, the second search must remain on screen. A keyword and a compare product added during loading must both be present afterwards, and a later `ChangeOrder` must still start a new list. A failed load followed by `RetrySearch` must keep the keyword, clear `isError` and select the requested category. `RetrySearch` without an error must leave the state unchanged.

@@ -5,7 +5,8 @@
  * product list. onEvent is the single entry point. Fetch events go through search, which replaces
  * the whole state and loads categories, then calls reload, which builds a new Pager whose
  * ProductPagingSource calls page and writes the total into a count flow made for that reload.
- * Category, order and keyword changes call reload directly on a copy of the current state, and the
+ * Category, order and keyword changes go through change, which reloads a copy of the current state,
+ * or only records them while a fetch is running, whose own reload then applies them. The fetch,
  * autocomplete and category-count requests each keep one job that a newer call cancels.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel
@@ -55,7 +56,8 @@
     /**
      * One immutable snapshot shared by the result and the entrance. search builds a fresh one, so
      * a new fetch resets the keyword, compare products and selections too, while reload keeps
-     * them; products and productCount are flows that reload replaces, not loaded data.
+     * them, and so does RetrySearch; products and productCount are flows that reload replaces, not
+     * loaded data. isError tells that the categories of the search failed to load.
      */
     data class ViewState(
         val itemState: SearchResultBy = SearchResultBy.ProductIngredientBy(),
@@ -130,6 +132,11 @@
         data class ChangeCategory(val category: SearchResultCategory?) : Event()
         data class ChangeOrder(val order: SearchResultProductOrderEntity) : Event()
         data class SearchInResult(val keyword: String) : Event()
+        /**
+         * Runs the shown search again after its categories failed to load (isError), keeping the
+         * keyword, order, category and compare products. Without such a failure it does nothing.
+         */
+        object RetrySearch : Event()
         data class SetRefreshing(val refreshing: Boolean) : Event()
         data class AddCompareProduct(val product: CompareProduct) : Event()
         data class RemoveCompareProduct(val product: CompareProduct) : Event()
@@ -181,6 +188,18 @@
      */
     private var categoryCount: Job? = null
 
+    /**
+     * The running fetch of a result: the ingredient name where it is needed, then the categories.
+     * load cancels it before each new fetch, so an older answer cannot replace a newer search.
+     */
+    private var resultFetch: Job? = null
+
+    /**
+     * The category code that the last fetch asked for, kept until its categories have loaded so
+     * that RetrySearch can still select it. A category chosen by the user clears it.
+     */
+    private var requestedCategoryCode: String? = null
+
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
@@ -206,18 +225,21 @@
             )
             is Event.FetchByIngredient ->
                 search(SearchResultBy.ManualConditionBy(event.ingredient, event.include), event.categoryCode)
-            is Event.FetchByIngredientId -> viewModelScope.launch {
-                // getIngredient is called without await; a failure or missing data gives a null
-                // name, and the search still runs with an empty name, which conditionOf replaces
-                // with the id.
-                val name = runCatching { apiService.getIngredient(event.ingredientId).data?.name }.getOrNull()
-                search(SearchResultBy.SingleIngredientBy(event.ingredientId, name.orEmpty()), event.categoryCode)
-            }
+            // The name is still unknown here; load looks it up before it asks for the categories.
+            is Event.FetchByIngredientId ->
+                search(SearchResultBy.SingleIngredientBy(event.ingredientId, ""), event.categoryCode)
             is Event.FetchByThemeId -> search(SearchResultBy.IngredientThemeBy(event.themeId), event.categoryCode)
             is Event.FetchByProductId -> search(SearchResultBy.SimilarItemBy(event.productId, event.subProductId ?: 0), null)
-            is Event.ChangeCategory -> reload(_viewState.value.copy(selectedCategory = event.category))
-            is Event.ChangeOrder -> reload(_viewState.value.copy(selectedSort = event.order))
-            is Event.SearchInResult -> reload(_viewState.value.copy(keyword = event.keyword.trim()))
+            is Event.ChangeCategory -> {
+                // The user's own choice, also that of no category, replaces the one that the fetch
+                // asked for.
+                requestedCategoryCode = null
+                change { it.copy(selectedCategory = event.category) }
+            }
+            is Event.ChangeOrder -> change { it.copy(selectedSort = event.order) }
+            is Event.SearchInResult -> change { it.copy(keyword = event.keyword.trim()) }
+            // load clears isError at once, so a second tap while the retry runs does nothing.
+            Event.RetrySearch -> if (_viewState.value.isError) load(_viewState.value)
             is Event.SetRefreshing -> _viewState.update { it.copy(isRefreshing = event.refreshing) }
             is Event.AddCompareProduct -> _viewState.update {
                 // Adding a product also sets the compare view expanded.
@@ -342,21 +364,65 @@
     }
 
     private fun search(searchBy: SearchResultBy, categoryCode: String?) {
-        val state = ViewState(itemState = searchBy, isLoading = true)
-        // Replacing the whole state clears the old filters, products and keyword and shows loading
-        // while categories load.
-        _viewState.value = state
-        viewModelScope.launch {
+        requestedCategoryCode = categoryCode
+        // Replacing the whole state clears the old filters, products and keyword.
+        load(ViewState(itemState = searchBy))
+    }
+
+    /**
+     * Shows [state] as loading, loads the categories of its search and then starts the product
+     * list. A load that is still running is cancelled, so only the latest one writes its result.
+     */
+    private fun load(state: ViewState) {
+        resultFetch?.cancel()
+        _viewState.value = state.copy(isLoading = true, isError = false)
+        resultFetch = viewModelScope.launch {
+            val searchBy = withIngredientName(state.itemState)
+            // runCatching also swallows the cancellation, so each request is followed by a check
+            // that no newer fetch has taken over.
+            ensureActive()
+            _viewState.update { it.copy(itemState = searchBy) }
             // A failed category load still searches, with no filters and isError set.
             val categories = runCatching { categoriesOf(searchBy) }
+            ensureActive()
             val filters = categories.getOrDefault(emptyList())
             // The code is matched against top categories and their children; no match or a null
-            // code leaves no category selected.
-            val selected = filters.flatMap { listOf(it) + it.children }.firstOrNull { it.code == categoryCode }
-            // Builds on the state captured before the launch, so other changes to viewState made
-            // while categories loaded are replaced.
-            reload(state.copy(filters = filters, selectedCategory = selected, isError = categories.isFailure))
-        }
+            // code keeps the category already in the state, which is none for a new search.
+            val requested = filters.flatMap { listOf(it) + it.children }.firstOrNull { it.code == requestedCategoryCode }
+            // After a failure the code stays, for RetrySearch to select.
+            if (categories.isSuccess) requestedCategoryCode = null
+            // The fetch counts as over before reload publishes its state, so a change made in
+            // answer to that state reloads instead of waiting for a reload that never comes.
+            resultFetch = null
+            // Builds on the current state, so what the user changed while loading is kept.
+            val current = _viewState.value
+            reload(
+                current.copy(
+                    filters = filters,
+                    selectedCategory = requested ?: current.selectedCategory,
+                    isError = categories.isFailure,
+                ),
+            )
+        }
+    }
+
+    /**
+     * [searchBy] with its ingredient name looked up, if it is a search by id that has none yet. A
+     * failure or missing data leaves the name empty, and conditionOf then uses the id.
+     */
+    private suspend fun withIngredientName(searchBy: SearchResultBy): SearchResultBy {
+        if (searchBy !is SearchResultBy.SingleIngredientBy || searchBy.ingredientName.isNotEmpty()) return searchBy
+        val name = runCatching { apiService.getIngredient(searchBy.ingredientId).data?.name }.getOrNull()
+        return SearchResultBy.SingleIngredientBy(searchBy.ingredientId, name.orEmpty())
+    }
+
+    /**
+     * Applies a change of category, order or keyword. While a fetch runs the change is only
+     * recorded, since the reload that ends the fetch starts the product list with it.
+     */
+    private fun change(transform: (ViewState) -> ViewState) {
+        val changed = transform(_viewState.value)
+        if (resultFetch?.isActive == true) _viewState.value = changed else reload(changed)
     }
 
     /** Starts the product list and count of [state] over. */
